onDraw repeats the same "draw the turned inner rectangle and rebuild the masked bitmap" block three times: once for rotation, once for the inner-edge drags and once for the outer-edge drags. During any of these gestures every frame also rebuilds the full-size masked bitmap a second time, with inputs that have not changed. One shared guide block and one rebuild per frame are wanted, with the picture on screen unchanged.

onDraw opens with a chain on moving and firstDraw whose three branches all call loadBitmapForFocusEffectForSeek((int) angle) and invalidate(). The rebuild therefore already happens once on every frame. Three blocks follow, guarded by showRotateRect, by smallUpDrag || smallBottomDrag and by bigUpDrag || bigBottomDrag. Their bodies are identical. Each saves the canvas, rotates by -(int)angle around centerX/centerY, draws the inner Rect spanning centerY ± smallSize with rectPaint, restores, and then calls loadBitmapForFocusEffectForSeek((int) angle) again.

Between the first rebuild and that second one, only the view's own canvas is touched. angle, centerX, centerY, smallSize, bigSize and sourceBitmap keep the same values, so the second call produces the same pixels. It still allocates another ARGB_8888 bitmap the size of the source, runs the blur mask filter, and hands the result to imageView. During a drag this doubles the heaviest work in the frame for no visible effect. Three copies of the long Rect expression also mean any future tweak to the guide has to be made three times.

The flags come from ACTION_DOWN and ACTION_MOVE. Each edge branch sets its own drag flag and clears the other three along with showRotateRect. The rotate branch sets showRotateRect, and the release path clears all of them. So in practice at most one of the three guards is true on a given frame. I will fold them into a single block guarded by showRotateRect || smallUpDrag || smallBottomDrag || bigUpDrag || bigBottomDrag that draws the turned inner rectangle once, and drop the repeated rebuild.

I considered keeping the rebuild inside the merged block, but it is pure duplication of the call just above. I also considered moving the guide into the showCircle block. That block already draws the inner rectangle on every frame, though, so folding the gesture case into it would change what is stroked during a gesture. Keeping a separate, single block preserves the current drawing order: gesture rectangle first, then the dot and both guides.

As an example, consider a frame while rotating, with showRotateRect true and no drag flags. Today loadBitmapForFocusEffectForSeek runs twice, builds two masked bitmaps and calls setImageBitmap twice. The inner rectangle is stroked once by the gesture block and once by the showCircle block. With the new lines the bitmap is built and set once, and the strokes are the same: one from the merged block and one from showCircle. For an idle frame with every flag false, neither version enters the gesture block, so nothing changes. The one case that would differ is several flags being true at once, which would today stroke the rectangle more than once. The touch handler probably never produces that, because each mode clears the others. The comment above the old blocks says the bitmap "is rebuilt once more", and that becomes false, so I rewrite it. The remark that the dashed outer rectangle comes only from the showCircle block stays in the new comment. A test should check that a rotate or edge-drag frame calls setImageBitmap on imageView exactly once, and that the guides drawn for each mode match what they are today.

@@ -365,33 +365,14 @@
             invalidate();
         }
 
-        // While rotating or dragging any edge, the solid inner rectangle is drawn turned and the
-        // bitmap is rebuilt once more.
-        if (showRotateRect) {
+        // While rotating or dragging any edge, the solid inner rectangle is drawn turned once
+        // here; the masked bitmap was already rebuilt above, and the dashed outer rectangle is
+        // drawn only in the showCircle block.
+        if (showRotateRect || smallUpDrag || smallBottomDrag || bigUpDrag || bigBottomDrag) {
             canvas.save();
             canvas.rotate(-(int)angle, centerX, centerY);
             canvas.drawRect(new Rect(-((int) diagonal - getWidth()), (int) (centerY - smallSize), (int) diagonal + ((int) diagonal - getWidth()), (int) (centerY + smallSize)), rectPaint); //draw rectangle with path by rotate
             canvas.restore();
-            loadBitmapForFocusEffectForSeek((int) angle);
-
-        }
-        if (smallUpDrag ||smallBottomDrag) {
-            canvas.save();
-            canvas.rotate(-(int)angle, centerX, centerY);
-            canvas.drawRect(new Rect(-((int) diagonal - getWidth()), (int) (centerY - smallSize), (int) diagonal + ((int) diagonal - getWidth()), (int) (centerY + smallSize)), rectPaint); //draw rectangle with path by rotate
-            canvas.restore();
-            loadBitmapForFocusEffectForSeek((int) angle);
-
-        }
-        // Outer-edge drags also draw the inner rectangle here; the dashed outer one is drawn only
-        // in the showCircle block.
-        if (bigUpDrag || bigBottomDrag) {
-            canvas.save();
-            canvas.rotate(-(int)angle, centerX, centerY);
-            canvas.drawRect(new Rect(-((int) diagonal - getWidth()), (int) (centerY - smallSize), (int) diagonal + ((int) diagonal - getWidth()), (int) (centerY + smallSize)), rectPaint); //draw rectangle with path by rotate
-            canvas.restore();
-            loadBitmapForFocusEffectForSeek((int) angle);
-
         }
                 // Nothing in this class sets showCircle to false, so the center dot and both
                 // rectangles are drawn on every frame, fading with the paints' alpha.
